The app can store doctor-related settings (the web app identifier, salutation name and country code) but has no proper way to forget them. The only route today is writing a null value, which is undocumented and handles one key at a time. There is also no way to ask whether a value is stored at all, as opposed to falling back to the default. We need an explicit way to delete chosen settings, to wipe everything this store holds (for example on sign-out or account switch), and to check whether a setting is present.

The class keeps a private SharedPreferences file and one Editor made in the constructor. It has exactly two operations: putString, which writes through that editor and calls apply(), and getString, which reads with a default. Both use the enum constant's name as the key. That covers saving and reading, but the store only ever grows unless a null is written. Once a web app identifier or country code is written, nothing in this class's public surface removes it except putString with a null value.

Android's editor does treat putString with a null value as a removal. So a caller could technically clear one entry by writing null. I do not want to rely on that. It is an implementation detail nobody would guess from the method name. It removes only one key per background write. And it does nothing for the case that matters most, which is wiping the whole store. A caller also cannot tell "nothing stored" from "stored value equal to the default". With getString(key, null), an entry written as null is gone, but an entry written as an empty string comes back as "". There is no direct way to ask.

I will add three operations that belong to this store's own job. The first is contains(key), which delegates to SharedPreferences.contains with the same key.toString() naming that put and get already use. The second is remove(keys...), which queues a removal for each given key on the shared editor and then calls apply() once. That way, dropping all three doctor settings is a single background write, not three. The varargs form covers the single-key case without a second overload. The third is clear(), which calls clear().apply() on the editor and empties the entire file. That file is private to this class, so clearing it probably touches nothing else. It also sweeps up values stored under names that no enum constant carries any more. The header comment already warns that renaming a constant orphans the old value, so this is the only way to get rid of such leftovers.

I considered making clear() loop over AppSharedPreferencesKeys.values() and remove each one instead. That would leave orphaned entries from renamed constants in place forever, so the whole-file clear is the better fit. I also kept the single shared editor rather than calling edit() per operation. Android resets the editor's pending modifications and its clear flag each time apply() commits to memory. Reusing it for removals and clears is therefore as safe as reusing it for puts, and it keeps the class consistent.

As an example, a caller puts "DE" under WEB_COUNTRY_CODE. Today getString(WEB_COUNTRY_CODE, null) returns "DE", and the only way back to null is putString(WEB_COUNTRY_CODE, null). With the new code, remove(WEB_COUNTRY_CODE) makes the same read return null, and contains(WEB_COUNTRY_CODE) returns false. Before the removal, contains returned true. A second case: putString(WEB_SALUTATION_NAME, "") followed by contains returns true while getString returns "". After clear(), contains returns false for all three keys, and getString hands back whatever default is passed in.

There are a few edge cases. Calling remove on a key that holds nothing is a no-op inside the editor, so no check is needed. Calling remove() with no arguments just performs an empty apply(), which is harmless. All reads on this instance see removals and clears as soon as the call returns, just as they see puts, because apply() updates the in-memory map synchronously and only the disk write is deferred. The comment on putString will say this now holds for remove and clear too.

Two comments become wrong and need mending. The file header describes only putString and getString, and the editor's field comment says it serves every putString call; it will now serve removals and clears as well. Nothing existing changes behaviour. putString and getString keep their signatures, keys and defaults. The stored format and file name stay as they are, so every existing call that writes and reads the doctor settings compiles and behaves exactly as before.

A Robolectric test should reset the singleton's instance field as the existing test setup does. It should then pin down four things. A put followed by remove makes getString return the given default, and contains flips from true to false. Removing several keys in one call removes all of them and leaves other keys intact. clear() removes every key. An empty-string value counts as contained.

@@ -2,7 +2,9 @@
  * Stores and reads app string settings in one private SharedPreferences file through a single
  * lazily created instance. Callers get the instance with getInstance, then write with putString
  * and read with getString. Both use the enum constant's name as the key, so renaming a constant
- * changes which stored value it reaches.
+ * changes which stored value it reaches. contains tells whether a value is stored under a key,
+ * remove deletes the values of chosen keys, and clear empties the whole file, including values
+ * left behind under names that no constant carries any more.
  */
 package com.selsavia.ftuappcore.tools;
 
@@ -23,7 +25,7 @@
 
 	private SharedPreferences sharedPreferences;
 	/**
-	 * One editor, made in the constructor, serves every putString call.
+	 * One editor, made in the constructor, serves every write: putString, remove and clear.
 	 */
 	private SharedPreferences.Editor sharedPreferencesEditor;
 
@@ -61,7 +63,7 @@
 	 **************************************************************************************************************************************************/
 	public void putString(AppSharedPreferencesKeys key, String value) {
 		// apply() writes to disk in the background, but getString on this instance sees the new
-		// value as soon as this returns.
+		// value as soon as this returns. The same holds for remove and clear.
 		this.sharedPreferencesEditor.putString(key.toString(), value).apply();
 	}
 
@@ -69,4 +71,31 @@
 		// Returns defaultValue when nothing was stored under this key's name.
 		return this.sharedPreferences.getString(key.toString(), defaultValue);
 	}
+
+	/**
+	 * Tells whether a value is stored under this key's name, including a value stored as an empty
+	 * string.
+	 */
+	public boolean contains(AppSharedPreferencesKeys key) {
+		return this.sharedPreferences.contains(key.toString());
+	}
+
+	/**
+	 * Removes the values stored under the given keys' names in one background write. Keys with
+	 * nothing stored are left as they are; getString then returns its defaultValue for each of them.
+	 */
+	public void remove(AppSharedPreferencesKeys... keys) {
+		for (AppSharedPreferencesKeys key : keys) {
+			this.sharedPreferencesEditor.remove(key.toString());
+		}
+		this.sharedPreferencesEditor.apply();
+	}
+
+	/**
+	 * Removes every value in the preferences file, including values stored under names that no
+	 * enum constant carries any more.
+	 */
+	public void clear() {
+		this.sharedPreferencesEditor.clear().apply();
+	}
 }
